After the user closes the stream tip, the banner is meant to stay away for five minutes and then be allowed back. Today that wait follows the device's date and time setting. If the clock is set back after a close, the tip can stay suppressed for far longer than five minutes. If it is set forward, the tip can return almost at once. The wait should be five minutes of time that really passes, sleep included, whatever happens to the device clock. Resetting the tip and the length of the wait should stay as they are.

The close button's click handler stores System.currentTimeMillis() in mLastCloseMillis and then hides the banner. Later, showTip subtracts that stored value from a fresh System.currentTimeMillis() and returns early while the difference is below 5 * 60 * 1000. The intent is a duration, but both ends of it are wall-clock readings. The comment on the field even says so. That holds only as long as nobody touches the clock between the close and the next request.

On Android the wall clock does move. The user can change it in settings, and automatic network time can correct it in either direction. A monitoring device that has been off for a while, or has a poor clock, is a likely place for such a correction. The check has no way to tell a correction from time passing, so any jump goes straight into the difference.

A backward jump does the most harm. Say the banner is closed when the wall clock reads 1700000000000, and the clock is then set back one hour. Six real minutes after the close, the present subtraction gives 360000 - 3600000, which is -3240000. That is below 300000, so showTip returns without showing anything. It keeps doing so until the clock has caught up with the lost hour plus the five minutes, about 65 real minutes after the close. With a correction of a day, the tip is gone for a day unless something resets it.

A forward jump fails the other way. If the banner is closed and one real minute later the clock has also been moved ten minutes ahead, the difference is 660000. That is not below 300000, so the next showTip reveals a banner the user dismissed a minute earlier. This is milder, but it still breaks the promise made by the close button.

The right source for a duration like this is SystemClock.elapsedRealtime(), which counts milliseconds since boot and is unaffected by date and time changes. In the backward case above, a close at an elapsed reading of 8000000 and a request at 8360000 give 360000, which is past the limit, so the banner is shown. In the forward case the difference is 60000 and the banner stays hidden. Both results match what the user experienced.

I considered two other clocks. SystemClock.uptimeMillis() is also immune to clock changes, but it stops in deep sleep, and so does System.nanoTime() on Android. With either, a user who closes the tip, locks the phone for half an hour and comes back could still be inside the wait. The present code counts sleep, because the wall clock runs on, and I want to keep that. Another option is to keep the wall clock and treat a negative difference as expired. That would cover only some backward jumps, would reveal the banner immediately after one, and would do nothing for forward jumps.

The usual worry with elapsedRealtime() is that it restarts at boot, which makes it unsuitable for anything saved. Here the value lives only in a private instance field, so it cannot outlive the process, let alone a reboot. Both readings in the subtraction always come from the same boot, and the difference cannot be negative.

The "never closed" state needs a little care. Today it is -1, and the check tests mLastCloseMillis > 0. I keep -1 as the marker but give it the name NEVER_CLOSED and compare against it directly, so the meaning no longer leans on the sign of a timestamp. An elapsed reading is never negative, so a real close cannot be mistaken for the marker. reset() writes the same marker, which means the fragment that calls reset() still gets a tip that may appear on the next showTip.

I also want the field's name and comment to change with its meaning. A field called mLastCloseMillis, documented as wall-clock time, invites someone to compare it with System.currentTimeMillis() again, and mixing the two clocks would give nonsense. Calling it mLastCloseElapsedMillis makes such a slip visible. The field is private, so no caller is affected. The five-minute limit gets a name as well, and the decision moves into a small private method, isInQuietPeriod(), where the reason for the clock can sit next to the subtraction. The summary at the top of the class should say which kind of time the five minutes are.

The boundary stays where it is. The comparison remains strictly less than 300000, so a request at 299999 ms after the close is held back and one at exactly 300000 is allowed. The comment in showTip that spells out the multiplication and the t+120000 example can become a plain sentence about two and five minutes, since the arithmetic now lives with the constant. The order in showTip also stays: a banner that is already visible returns before the wait is considered at all.

A test should drive the elapsed clock and the wall clock separately, probably with a framework that can fake SystemClock. The cases worth pinning are a close followed by a backward wall-clock change, with the tip allowed at 300000 elapsed milliseconds; a close followed by a forward change, with the tip still held back at 60000; the two values either side of the limit; and reset() directly after a close, where the next showTip reveals the banner at once.

@@ -2,10 +2,15 @@
  * showTip updates the text and reveals the tip banner, and the close button hides it and records
  * when. For five minutes after a manual close, showTip still updates the text but keeps the banner
  * hidden. reset clears the close time so the next showTip can reveal it at once.
+ *
+ * The five minutes are time that has really passed, device sleep included. They are measured on the
+ * clock that counts from boot, so a change of the device's date or time neither stretches nor
+ * shortens them.
  */
 package com.android.bc.realplay;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +24,16 @@
 
     private static final String TAG = "PlayerStreamTip";
 
+    /**
+     * How long the banner stays hidden after a manual close: five minutes, in milliseconds.
+     */
+    private static final long CLOSE_QUIET_MILLIS = 5 * 60 * 1000;
+
+    /**
+     * Marks that there is no close to wait for; an elapsed time is never negative.
+     */
+    private static final long NEVER_CLOSED = -1;
+
     private Activity mActivity;
 
     private View mTipContentView;
@@ -28,10 +43,11 @@
     private View mTipCloseButton;
 
     /**
-     * -1 means never closed; a positive value is the wall-clock time in milliseconds of the last
-     * close.
+     * NEVER_CLOSED, or the SystemClock.elapsedRealtime() reading in milliseconds at the last close.
+     * Do not compare it with System.currentTimeMillis(): the wall clock can be moved in either
+     * direction by the user or by the network.
      */
-    private long mLastCloseMillis = -1;
+    private long mLastCloseElapsedMillis = NEVER_CLOSED;
 
     PlayerStreamTip(Activity activity) {
         mActivity = activity;
@@ -50,14 +66,27 @@
         mTipCloseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mLastCloseMillis = System.currentTimeMillis();
+                mLastCloseElapsedMillis = SystemClock.elapsedRealtime();
                 hideTip();
             }
         });
     }
 
     public void reset() {
-        mLastCloseMillis = -1;
+        mLastCloseElapsedMillis = NEVER_CLOSED;
+    }
+
+    /**
+     * True while less than CLOSE_QUIET_MILLIS has passed since the user closed the banner.
+     * elapsedRealtime is used rather than uptimeMillis because it keeps counting while the device
+     * sleeps.
+     */
+    private boolean isInQuietPeriod() {
+        if (mLastCloseElapsedMillis == NEVER_CLOSED) {
+            return false;
+        }
+        long sinceClose = SystemClock.elapsedRealtime() - mLastCloseElapsedMillis;
+        return sinceClose < CLOSE_QUIET_MILLIS;
     }
 
     public void showTip(CharSequence tip) {
@@ -72,9 +101,8 @@
         if (mTipContentView.getVisibility() == View.VISIBLE) {
             return;
         }
-        // 5*60*1000 = 300000 ms; a banner closed at time t and asked to show at t+120000 stays
-        // hidden.
-        if (mLastCloseMillis > 0 && System.currentTimeMillis() - mLastCloseMillis < 5 * 60 * 1000) {
+        // A banner closed two minutes ago stays hidden; one closed five minutes ago may come back.
+        if (isInQuietPeriod()) {
             return;
         }
         mTipContentView.setVisibility(View.VISIBLE);
